The create and modify timestamps of a formula record can only be set and read as raw text. Code that holds real dates has to format and parse them itself, and each place has to decide alone what an empty timestamp means and whether leftover characters count as an error. Let callers write either timestamp from a date and read it back as one, in a date format they supply. An empty timestamp should read as no date, and text that doesn't fully match should be rejected. Existing string access and the XML must stay as they are.

The two timestamps on this record are plain strings. The field comment says so directly: no date format is enforced, and any text, including an empty string, is accepted. That suits a class whose job is to carry values into a csv-prefixed XML element, but it leaves a gap for any code that has a real date in hand. Such code must turn the date into text before calling the setter, and must turn the text back into a date after calling the getter.

The conversion looks trivial, yet it has two awkward corners that this class is well placed to settle. The first is emptiness. createTimestamp starts as the empty string, so a fresh record already holds a value that no ordinary date pattern can parse. Anyone who passes the getter's result straight to a parser gets a ParseException for a record that simply has no timestamp yet.

The second corner is trailing text. DateFormat.parse with a single string argument reads a date from the start and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2012-03-04 junk" yields the fourth of March without complaint. For data about to be loaded somewhere, silently accepting half a value is worse than failing, so the read should insist that the format consumes everything.

I don't want this class to choose a format. Nothing in these lines says which one the receiving side expects, and the existing comment makes a point of not enforcing any. A built-in pattern would be a guess dressed up as a rule. Taking a DateFormat from the caller on every call keeps the decision with whoever knows the target, and it also leaves time zone and leniency under their control.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The child element content would then depend on how XStream writes dates, and documents holding arbitrary text might stop loading. Keeping the string fields and adding only methods leaves the mapping alone. For the same reason I don't keep the DateFormat in an instance field: a non-static field is serialized with the instance, so it would show up in the document unless excluded.

The write side becomes a two-argument overload of each timestamp setter, taking the date and the format. Since it differs in argument count from the string version, an existing call that passes a bare null still resolves as it does now. The read side gets its own name, getCreateTimestampAsDate and its modify counterpart, rather than an overload of the getter, because two methods with the same name returning a String and a Date would be easy to misread.

A null date needs a meaning. I store the empty string for it, which is what createTimestamp starts with, so clearing a timestamp through the date route puts the field back to its initial state. The string setters behave differently, since a null string is stored as null. The comment on setUser speaks for every setter in the class, so it has to spell out that distinction. It also says each setter returns the argument it stored, which no longer fits a setter given a date; what comes back is the stored text.

On reading, null text, empty text and text made only of whitespace all give null. I also trim before parsing, because a hand-edited document can easily carry a line break around an element's content, and that shouldn't be mistaken for a malformed date. The trimming affects only the parsed copy; the stored string is not rewritten, so the plain getter still returns exactly what was set.

Some values make this concrete. Take a new record and the pattern yyyy-MM-dd. Today getCreateTimestamp returns "" and a caller parsing that gets an exception; the new read returns null. Setting the date for 4 March 2012 stores and returns "2012-03-04", and reading it back with the same format gives midnight on that day. With "2012-03-04 junk" stored, the read throws a ParseException whose offset is 10, the position right after the date, and with "yesterday" stored it throws with offset 0.

Parsing and formatting go into two private static helpers shared by both timestamps, so the rules for emptiness and leftovers can't drift apart between them. The parse helper uses a ParsePosition, because that is how DateFormat reports how far it got. A null result means nothing matched, and an index short of the end means something was left over. Both cases become ParseException, the checked type a caller of DateFormat already expects, and only the new methods declare it, so existing callers have nothing extra to catch.

Two limits belong to the format and not to this class. A pattern without a time part drops the time, so a round trip is only as precise as the pattern allows. A lenient SimpleDateFormat, which is the default, accepts "2012-02-30" and rolls it into March; a caller who wants that refused can switch leniency off. The record also doesn't remember which format was used, so writer and reader have to agree on it. That deserves a sentence on the field, and the header comment needs adjusting too, as it currently claims nothing here parses the values.

Tests should pin down a round trip for each timestamp and check that setting one leaves the other untouched. They should cover null for a new record and for whitespace, the empty string after a null date, and the exception with its offset for both trailing and unmatched text. One more should serialize a record whose timestamp was set from a date and compare it with a record given the same text directly, since identical XML is the promise that matters most here.

@@ -1,11 +1,18 @@
 /*
  * Describes one formula record as eleven string values plus a handler string, which XStream maps
  * to a csvFormulaMetaData element with the handler as an attribute and every value as a
- * csv-prefixed child element. Nothing here parses or validates them; the two timestamp fields, for
- * instance, keep plain text exactly as it was set or read. toString, hashCode and equals all cover
+ * csv-prefixed child element. Values are stored without being parsed or validated; the two
+ * timestamp fields, for instance, keep plain text exactly as it was set or read. Those two can also
+ * be written from a Date and read as one, in a format that the caller supplies each time.
+ * toString, hashCode and equals all cover
  * the same twelve fields, handler included, so they agree with one another.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -60,7 +67,8 @@
     
     /**
      * Stored as a string, so no date format is enforced; any text, including an empty string, is
-     * accepted and compared character by character in equals.
+     * accepted and compared character by character in equals. The format used to write a Date is
+     * not remembered, so whoever reads it back as a Date has to supply a matching one.
      */
     @XStreamAlias("csvcreateTimestamp")
     private String createTimestamp = "";
@@ -73,8 +81,9 @@
     }
     
     /**
-     * Every setter in this class returns the argument it stored, so setUser("u") returns "u". A
-     * null argument replaces the empty default with null.
+     * Every setter in this class returns the text it stored, so setUser("u") returns "u". A null
+     * string replaces the empty default with null, whereas a null date given to a timestamp setter
+     * stores the empty string.
      */
     public String setUser(String user) {
         this.user = user;
@@ -162,6 +171,23 @@
         return createTimestamp;
     }
     
+    /**
+     * Reads the stored text as a date. Apart from surrounding whitespace the whole text has to
+     * match the format; null or blank text gives null.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getCreateTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(createTimestamp, format);
+    }
+    
+    /**
+     * Stores the date as text in the given format and returns that text.
+     */
+    public String setCreateTimestamp(Date date, DateFormat format) {
+        return setCreateTimestamp(formatTimestamp(date, format));
+    }
+    
     public String getModifyTimestamp() {
         return modifyTimestamp;
     }
@@ -169,6 +195,41 @@
     public String setModifyTimestamp(String modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
         return modifyTimestamp;
+    }
+    
+    /**
+     * Follows the same rules as getCreateTimestampAsDate.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date getModifyTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(modifyTimestamp, format);
+    }
+    
+    /**
+     * Stores the date as text in the given format and returns that text.
+     */
+    public String setModifyTimestamp(Date date, DateFormat format) {
+        return setModifyTimestamp(formatTimestamp(date, format));
+    }
+    
+    private static String formatTimestamp(Date date, DateFormat format) {
+        return date == null ? "" : format.format(date);
+    }
+    
+    private static Date parseTimestamp(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // DateFormat.parse(String) ignores whatever follows the date, so the position is used to
+        // make sure that nothing is left over.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null)
+            throw new ParseException("Unparseable timestamp: \"" + trimmed + "\"", pos.getErrorIndex());
+        if (pos.getIndex() < trimmed.length())
+            throw new ParseException("Unexpected text after timestamp: \"" + trimmed + "\"", pos.getIndex());
+        return date;
     }
     
     @Override
